Some of the invoice editor tests can leave the environment broken when they fail part-way. The printer preference is put back only after the final assertion of the printing test. So a timeout or failure leaves every later print going to the PDF printer. The helper that changes the database schema neither rolls back nor closes its session when a statement fails. The sequence rename is never checked to have touched a row. A failed or interrupted test should always leave preferences and the database as it found them, and the failure should point at its real cause.

The suite shares one editor and one plug-in preference store across all tests, so any state a test changes has to be undone whether the test passes or not. Today the only cleanup that runs after every test is the @After method preferencias. It resets facturaIVA, escogerIVA and ivaIncluido and nothing else. Two other preferences are set by tests: template in imprimirYVistaPreviaSinPlantillaAvisan and impresora in imprimeEnLaImpresoraDeLasPreferencias.

The template case is already safe because it sits in a try/finally. The impresora case is not. The last lines of that test are the assertEquals on the file count of the PDF folder, followed by store.setToDefault("impresora"). If printing never produces a file within the 60 polls of half a second, the assertion throws and the restore line never runs. The same happens if accion itself throws. The store then keeps "PDF" as the printer for every test that runs afterwards. The store is the plug-in's own and is probably persisted when the workbench shuts down, so the leak can even outlive the run.

Concretely, take the case where no new file appears. antes is, say, 3, and the folder still holds 3 entries after the loop. assertEquals(4, 3) fails and impresora stays "PDF". With the cleanup moved into @After, the same failure is still reported, and the store is back at its default before the next test starts.

I prefer one place that resets every key the tests touch over a try/finally in each test. The @After already exists for exactly this job, and its name and the class comment describe it that way. Adding template and impresora there makes the rule simple: whatever a test sets on the store is reset after it. With that in place, the try/finally around the template test only restores the same key twice. I take it out so there is a single mechanism, and I adjust the comment in that test to say where the restoration now happens. The printing test loses its trailing setToDefault and the comment above it for the same reason.

The second weakness is in sql, the helper the tests use to break and repair the schema. It opens a session, begins a transaction, runs the statement, commits and closes. If executeUpdate or commit throws, none of the cleanup happens: the transaction is neither committed nor rolled back, and closeSession is skipped.

HibernateUtil.getSession is probably a per-thread session, and the DAOs the tests call afterwards probably go through it too. So a failed statement can leave the next FacturaDAO or SecuenciaDAO call working on a session with a dead transaction. That turns one failure into a cascade of unrelated ones.

This matters most where sql is used for repair. Look at the finally blocks in modificarCargaYGrabarNoDuplica, which rename factura_aparte back to factura, and in grabarQueFallaAvisaYNoHabilitaVistaPrevia, which renames the sequence row back. A failure there currently also leaks the session, and the exception from the finally hides whatever failed in the try.

I wrap the body of sql in try/catch/finally. The session is closed in finally in every case. On a RuntimeException the transaction is rolled back if it is still active, and the original exception is rethrown. If rollback itself throws, that error is attached as suppressed, so the statement's own failure is the one reported. I check isActive before rolling back so that a failure inside commit, after Hibernate has already ended the transaction, does not trigger a second error.

The third gap is that renombrarSecuencia reports nothing about what it did. The test comment says renaming the "factura" row makes a valid invoice fail to save. But if an earlier interrupted run already left the row named "factura-aparte", the UPDATE matches zero rows. The save then still fails, only because the row was already missing. The test passes for the wrong reason, and its finally happens to repair the stale state unnoticed.

The reverse case matters too. If the restore matches no row, the sequence stays broken for every later save and nothing says why.

To close this, sql returns the count from executeUpdate, and renombrarSecuencia passes it on. Callers that ignore the result, such as the two ALTER TABLE calls, still compile unchanged, because an int result can be used as a statement. In grabarQueFallaAvisaYNoHabilitaVistaPrevia I keep the break before the try, as now. Inside the try, before running the save, I assert that exactly one row was renamed. If that assertion fails, the finally still renames "factura-aparte" back to "factura", so the stale state is repaired and the report names the real cause.

The count of the restore is captured in the finally and asserted after the block rather than inside it. An assertion thrown from finally would mask a failure from the save. Java's definite-assignment rules accept a variable assigned in finally as assigned after the try statement, and textos stays definitely assigned whenever the try completes normally, as before.

Two examples show the difference. In a clean database, the break reports 1 and the restore reports 1. Both new assertions hold, and the test behaves exactly as now: one dialog, no invoice stored, preview disabled. Now suppose a previous run died between the two renames. The break reports 0, and the new assertion fails with expected 1 but was 0 instead of passing silently. The finally then renames the row back and reports 1, so the next test finds the sequence where it belongs.

For DDL statements executeUpdate returns 0 whether or not anything happened, so I add no count check to the table renames. There the rollback-and-close in sql is the protection that applies. None of the existing assertions change or loosen. The class comment, the comment on the store field and the comments in the two printing tests now describe where each piece of state is restored.

@@ -2,9 +2,11 @@
  * Drives the invoice editor as a user would. Each test shows FacturaLiteView and triggers its
  * global action handlers through Dialogos.responder, so the modal dialogs they open are answered
  * in order. It types into the composite's fields and then checks three things: the fields, the
- * Factura built by getFactura, and what FacturaDAO and SecuenciaDAO stored. The three IVA
- * preferences are reset after every test. Database changes made to force failures are undone in
- * finally blocks.
+ * Factura built by getFactura, and what FacturaDAO and SecuenciaDAO stored. Every preference a
+ * test sets (the three IVA ones, the template and the printer) is reset after every test, whether
+ * it passes or fails. Database changes made to force failures are undone in finally blocks, and
+ * the helper that makes them rolls back and closes its session when a statement fails, so a broken
+ * test does not leave a dead transaction behind for the DAOs of the next one.
  */
 package co.com.zentabex.composite;
 
@@ -66,7 +68,7 @@
 	FacturaLiteComposite f;
 	/**
 	 * The plug-in's preference store, which the editor also reads, so values set here change how
-	 * it computes totals and prints.
+	 * it computes totals and prints. preferencias resets every key the tests set on it.
 	 */
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
@@ -81,9 +83,13 @@
 
 	@After
 	public void preferencias() {
+		// Runs even when the test failed, so a failing test cannot leave a template or printer
+		// behind for the tests after it.
 		store.setToDefault("facturaIVA");
 		store.setToDefault("escogerIVA");
 		store.setToDefault("ivaIncluido");
+		store.setToDefault("template");
+		store.setToDefault("impresora");
 	}
 
 	@SafeVarargs
@@ -300,24 +306,40 @@
 
 	/**
 	 * Runs a native SQL update with positional string parameters in its own transaction; the tests
-	 * use it to break the schema and restore it.
+	 * use it to break the schema and restore it. It returns the number of rows the statement
+	 * changed. When the statement or the commit fails, the transaction is rolled back and the
+	 * session closed before the failure is rethrown, so the next DAO call does not inherit them.
 	 */
-	static void sql(String sentencia, String... valores) {
+	static int sql(String sentencia, String... valores) {
 		Session s = HibernateUtil.getSession();
 		Transaction tx = s.beginTransaction();
-		org.hibernate.Query q = s.createSQLQuery(sentencia);
-		for (int i = 0; i < valores.length; i++)
-			q.setString(i, valores[i]);
-		q.executeUpdate();
-		tx.commit();
-		HibernateUtil.closeSession(s);
+		try {
+			org.hibernate.Query q = s.createSQLQuery(sentencia);
+			for (int i = 0; i < valores.length; i++)
+				q.setString(i, valores[i]);
+			int filas = q.executeUpdate();
+			tx.commit();
+			return filas;
+		} catch (RuntimeException e) {
+			// The statement's own failure is the one reported; a failing rollback is attached to it.
+			try {
+				if (tx.isActive())
+					tx.rollback();
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			HibernateUtil.closeSession(s);
+		}
 	}
 
 	/**
-	 * Renames the secuencia row whose nombre is de, giving it the name a.
+	 * Renames the secuencia row whose nombre is de, giving it the name a, and returns how many rows
+	 * were renamed.
 	 */
-	static void renombrarSecuencia(String de, String a) {
-		sql("UPDATE secuencia SET nombre = ? WHERE nombre = ?", a, de);
+	static int renombrarSecuencia(String de, String a) {
+		return sql("UPDATE secuencia SET nombre = ? WHERE nombre = ?", a, de);
 	}
 
 	@Test
@@ -339,13 +361,19 @@
 		Datos.cliente("900751", "Cliente Sin Secuencia", "Mocoa");
 		numero = llenar("900751");
 		// Renaming the "factura" sequence row makes a valid invoice fail to save. The finally
-		// block renames it back so later saves and tests find it.
-		renombrarSecuencia("factura", "factura-aparte");
+		// block renames it back so later saves and tests find it. Exactly one row must move each
+		// way: a break that renames nothing means the row was already missing, and the save would
+		// fail for that reason instead. The restore count is checked after the block so that it
+		// does not hide a failure of the save.
+		int rotas = renombrarSecuencia("factura", "factura-aparte");
+		int restauradas;
 		try {
+			assertEquals(1, rotas);
 			textos = accion(IZentabexIds.ACTION_SAVE, OK);
 		} finally {
-			renombrarSecuencia("factura-aparte", "factura");
+			restauradas = renombrarSecuencia("factura-aparte", "factura");
 		}
+		assertEquals(1, restauradas);
 		// One error dialog appears, no invoice is stored and preview is still disabled.
 		assertEquals(1, textos.size());
 		assertNull(new FacturaDAO().findByFactura(numero));
@@ -410,19 +438,15 @@
 	public void imprimirYVistaPreviaSinPlantillaAvisan() throws Exception {
 		Datos.factura(6602, Datos.cliente("906602", "Cliente Sin Plantilla", "Yopal"), 0, 2026, 5, 5, 10);
 		// With a template name that has no file, printing and preview each show one load error.
-		// The finally block restores the default template.
+		// preferencias restores the default template after the test, whether it passes or fails.
 		store.setValue("template", "NoExiste");
-		try {
-			f.txtNumero.setText("6602");
-			List<String> textos = accion(IZentabexIds.ACTION_PRINT, OK);
-			assertEquals(1, textos.size());
-			assertTrue(textos.get(0), textos.get(0).contains("Error al cargar la factura"));
-			textos = accion(IZentabexIds.ACTION_PREVIEW, OK);
-			assertEquals(1, textos.size());
-			assertTrue(textos.get(0), textos.get(0).contains("Error al cargar la factura"));
-		} finally {
-			store.setToDefault("template");
-		}
+		f.txtNumero.setText("6602");
+		List<String> textos = accion(IZentabexIds.ACTION_PRINT, OK);
+		assertEquals(1, textos.size());
+		assertTrue(textos.get(0), textos.get(0).contains("Error al cargar la factura"));
+		textos = accion(IZentabexIds.ACTION_PREVIEW, OK);
+		assertEquals(1, textos.size());
+		assertTrue(textos.get(0), textos.get(0).contains("Error al cargar la factura"));
 	}
 
 	/** Necesita una impresora CUPS llamada PDF (cups-pdf), como la que crea .ci/run. */
@@ -438,6 +462,8 @@
 		File carpeta = new File(System.getProperty("user.home"), "PDF");
 		int antes = carpeta.exists() ? carpeta.list().length : 0;
 		Datos.factura(6601, Datos.cliente("906601", "Cliente Impresion", "Yopal"), 0, 2026, 5, 5, 10);
+		// preferencias restores the default printer after the test, even when printing fails or
+		// times out, so later prints do not go to the PDF printer.
 		store.setValue("impresora", "PDF");
 		f.txtNumero.setText("6601");
 		accion(IZentabexIds.ACTION_PRINT);
@@ -446,7 +472,5 @@
 		for (int i = 0; i < 60 && (!carpeta.exists() || carpeta.list().length == antes); i++)
 			Thread.sleep(500);
 		assertEquals(antes + 1, carpeta.list().length);
-		// Restores the default printer preference.
-		store.setToDefault("impresora");
 	}
 }
